When the cart's chosen filter matches no categories, the menu always saves a takeout address. It does this even if the cart is already set to takeout, or if the store has no takeout categories either. The customer's delivery choice is then given up for nothing. Move a delivery cart to takeout only when takeout has something to show. Otherwise keep the address and publish the cart's own filter.

The handler derives a filter from the cart's address, Takeout if the address says so and Delivery otherwise, and runs the category list through it. If nothing is left, it saves `Address(is_takeout = 1)` for the current store. That single emptiness check is the only condition, so the fallback assumes two things it never verifies: that the cart was on delivery, and that takeout would give a better result. Neither has to hold, and when one fails the address is written without any gain for the customer.

Two inputs show it. Take a cart already on takeout and a list whose categories are all delivery only. The filter is Takeout, the filtered list is empty, and today the code saves a takeout address over a takeout address, while the branch that emits the filter is skipped. With the new condition `takeout` is true, so nothing is saved and Takeout is emitted. Now take a delivery cart and a list with no categories at all. Today the customer is moved to takeout, which is just as empty. Afterwards the second lookup finds nothing for takeout, the address stays as it is, and Delivery is emitted. The case the fallback is meant for, a delivery cart with only takeout categories, still saves the takeout address with the same arguments and the same subscriber.

I considered the mirror image, moving a takeout cart to delivery when only delivery has categories. I don't want that: delivery needs a real address, and there is none here to save. I also considered posting `storeNotFound` when neither filter matches, but the store did answer with data, so calling it missing would be wrong. Publishing the filter that matches the cart is the honest outcome, and the screen then probably shows an empty menu.

The condition calls `filterByType` a second time, but only for a delivery cart whose own filter came up empty, because the checks short-circuit. I am assuming that `filterByType` returns a filtered result and leaves the stored list alone, as its use here suggests; that is worth confirming. In the two changed cases the subscriber passed to `saveOrDeleteAddress` no longer runs. It probably follows up on the saved address, and with no address saved there should be nothing for it to do, but that still has to be checked. A cart with no address continues to count as delivery, so it can still be moved to takeout when takeout has categories. The comments describing the fallback need to state the narrower rule too.

A test should pin down four combinations: delivery with delivery categories emits Delivery; delivery with only takeout categories saves the takeout address and emits nothing from this handler; delivery with no categories emits Delivery and saves nothing; takeout with only delivery categories emits Takeout and saves nothing. The last two are the ones that fail today.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the categories request for MenuViewModel. Errors and responses without
  * data set storeNotFound. With data, it stores the list in categoriesState and chooses the takeout
- * or delivery filter from the cart's address. It then either publishes that filter or, when the
- * filter leaves no categories, saves a takeout address. Finally it posts any preselected item or
- * category and hides the loading indicator.
+ * or delivery filter from the cart's address. A delivery cart is moved to takeout, by saving a
+ * takeout address, only when the store has no delivery categories but does have takeout ones. In
+ * every other case the address is kept and the chosen filter is published, even if it leaves no
+ * categories. Finally it posts any preselected item or category and hides the loading indicator.
  */
 package com.ellenia.direto.viewmodel
 
@@ -43,15 +44,22 @@
                 val takeout = menuViewModel.cartLiveData.value?.address?.isTakeout() ?: false
                 val filter = if (takeout) ItemFilter.FilterType.Takeout else ItemFilter.FilterType.Delivery
                 menuViewModel.categoriesState.value?.apply {
-                    val categoriesList = filterByType(filter)
-                    if (categoriesList.categories.isNullOrEmpty()) {
-                        // No categories for this filter: save the takeout address instead
+                    // Saving a takeout address gives up the customer's delivery choice, so it has
+                    // to be worth it: the cart is on delivery, nothing can be delivered, and
+                    // takeout has something to show.
+                    val switchToTakeout = !takeout &&
+                        filterByType(filter).categories.isNullOrEmpty() &&
+                        !filterByType(ItemFilter.FilterType.Takeout).categories.isNullOrEmpty()
+                    if (switchToTakeout) {
+                        // Only takeout categories exist: save the takeout address instead
                         menuViewModel.addressRepository.saveOrDeleteAddress(
                             Address(is_takeout = 1),
                             AppSettings.storeId,
                             MenuViewModelRequestCategoriesOnNextClosure1x1x1(menuViewModel)
                         )
                     } else {
+                        // The filter may still match no categories here; it is published anyway so
+                        // that it agrees with the cart's address.
                         // emit is a suspend call, so it is launched in the view model's scope to
                         // publish the filter on the shared AddressRepository.filterType.
                         menuViewModel.viewModelScope.launch {
